The rule that decides which events are withheld during an IMA DAI ad break is hard to read. It is a negated flag combined with a list lookup that runs even when no such break is active, and the comments explaining it are split around the code. Resetting the break state is also written out twice, with the reason given in only one place, and the constructor's listener registrations are buried in long package names. Please tidy this so the rule and the reset are each stated once. Which events get through, the registrations and everything subclasses rely on must stay the same.

The job here is small: remember whether an IMA DAI break is running and, while it is, let only certain event types through. The code does that correctly, so this is not a behaviour fix. The trouble is that the rule has to be pieced together. In notifyListeners a boolean is computed from the allowed list first, then the flag is tested in negated form and joined to that boolean with an or. One comment above the lookup describes the blocking case, and another above the condition describes the passing case.

The order of those steps is awkward too. The contains call runs for every event, although its answer only matters while imaDaiActive is true. The cost is surely slight for what is probably a short list, and I don't want to sell this as a performance change. What bothers me is that the code suggests the list always has a say, when outside a break it has none. Asking about the flag first puts the two questions in the order in which a person would explain them.

I therefore want one private predicate, isHeldBack, that answers whether an event must be withheld. If the flag is down it returns false at once; otherwise it returns the negation of the list lookup. notifyListeners then reads as a single sentence: unless the event is held back, call onEvent with the same three arguments. Folding everything into one condition inside notifyListeners would be shorter, but it would keep the mixed negations that make the present version slow to read. With a named method the explanation also has one natural home.

Two inputs show that the outcome holds. Take imaDaiActive true and an event type missing from the list. Today allowedEvent is false and the negated flag is false, so the condition fails and onEvent is not called. With the predicate, the flag lets the check continue, the lookup gives false, its negation is true, and the event is held back. Now take imaDaiActive false with the same type. Today the lookup still runs and gives false, but the negated flag is true and onEvent is called. With the predicate, the method returns false before touching the list, and onEvent is called just the same.

The remaining cases follow from the same logic. A listed type passes during a break, because contains gives true and the predicate gives false. A null event type is no special case either: the list comes from Arrays.asList, whose contains accepts null, so a null is simply absent unless the array holds one. Skipping the lookup outside a break cannot be noticed, since comparing enum constants has no side effects. The list itself is left as it is, still backed by the array passed to the constructor.

The reset is the second piece of duplication. onItem and onSwap both assign false to imaDaiActive, yet only onSwap says why a playlist item change should do so. I want both to call one private method, endImaDaiBreak, whose comment covers the two triggers together, including the case where no break end event was ever seen. It is only one assignment, so the gain is not in line count; it is that leaving a break becomes a single named step with its reason attached. Having one callback call the other would avoid a new method, but it would mean inventing an event argument, which is worse.

In the constructor, the three registrations repeat the full package of PlaylistEvents and AdEvents, which hides the part that matters: one playlist event and two ad break events. Importing both types makes that visible at a glance. I considered looping over the two ad break constants, but a loop for two calls saves nothing, and it would depend on how S is declared, which would have to be checked. The adEvents parameter keeps its qualified type, because a class whose simple name is a single lowercase letter reads worse once imported. Order and arguments of the calls are unchanged.

Compatibility matters because this is a base class: MetadataEventListener, n and s all extend it, and MetadataEventListener implements onEvent. The constructor signature, the final callbacks and the onEvent contract all stay put. Both new methods are private, so a subclass that happens to use the same names is unaffected. The flag is presumably raised in the handler for the break start event, and that handler needs no change.

A test should pin down the four combinations of flag and list membership through a small subclass that records its onEvent calls, checking that the listeners and event data arrive untouched. It should also raise the flag and confirm that onItem and onSwap each bring it down separately, so that an unlisted event passes again afterwards. Calling either one while the flag is already down should leave it down. Finally, a check that construction registers for PLAYLIST_ITEM, AD_BREAK_START and AD_BREAK_END would guard the shortened lines.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import com.jwplayer.pub.api.media.ads.AdClient;
+import com.longtailvideo.jwplayer.events.types.AdEvents;
+import com.longtailvideo.jwplayer.events.types.PlaylistEvents;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,9 +41,9 @@
     public AdAwareEventHandler(Handler main, PlayerEventRouter eventTarget, com.longtailvideo.jwplayer.h.a.a.a adEvents, Enum[] allowedEvents) {
         super(main);
         this.allowedEvents = Arrays.asList(allowedEvents);
-        eventTarget.addListener(com.longtailvideo.jwplayer.events.types.PlaylistEvents.PLAYLIST_ITEM, this);
-        adEvents.S(com.longtailvideo.jwplayer.events.types.AdEvents.AD_BREAK_START, this);
-        adEvents.S(com.longtailvideo.jwplayer.events.types.AdEvents.AD_BREAK_END, this);
+        eventTarget.addListener(PlaylistEvents.PLAYLIST_ITEM, this);
+        adEvents.S(AdEvents.AD_BREAK_START, this);
+        adEvents.S(AdEvents.AD_BREAK_END, this);
     }
 
     @Override
@@ -53,24 +55,40 @@
 
     @Override
     public final void onItem(AdBreakEndEvent adBreakEndEvent) {
-        this.imaDaiActive = false;
+        endImaDaiBreak();
     }
 
     @Override
     public final void onSwap(AdBreakInfo adBreakInfo) {
-        // A new playlist item ends any active ad break state, even if no break end event was seen.
+        endImaDaiBreak();
+    }
+
+    /**
+     * Lifts the event filtering. Called when an ad break ends, and also when the playlist item
+     * changes, since a new item ends any active ad break state even if no break end event was
+     * seen.
+     */
+    private void endImaDaiBreak() {
         this.imaDaiActive = false;
     }
 
     @Override
     public final void notifyListeners(final Enum eventType, final Set listeners, final EventParser eventData) {
-        // Compared with equals on the enum constants; an event type missing from the list is
-        // blocked only while the flag is set.
-        boolean allowedEvent = this.allowedEvents.contains(eventType);
-        // while an IMA DAI ad break is active, only allowed event types pass through
-        if (!this.imaDaiActive || allowedEvent) {
+        if (!isHeldBack(eventType)) {
             onEvent(eventType, listeners, eventData);
         }
+    }
+
+    /**
+     * Tells whether an event must be withheld from onEvent. While an IMA DAI ad break is active,
+     * only allowed event types pass through; at any other time every event does.
+     */
+    private boolean isHeldBack(Enum eventType) {
+        if (!this.imaDaiActive) {
+            return false;
+        }
+        // Compared with equals on the enum constants.
+        return !this.allowedEvents.contains(eventType);
     }
 
     /**
